On the appliance Wi-Fi connection error screen, each tip should show its configured image, or the bundled drawable when no usable image is configured. Today the bundled drawable appears only when the lookup gives null. If the lookup gives 0, Android's "no resource" id, the tip receives that invalid id as its image. Every tip should always receive a usable picture, because the pictures help users follow the advice.

The elements getter builds four tips, and each one takes its image from getImageResIdFromKey with an elvis fallback to a bundled drawable. The elvis operator reacts only to null. On Android, however, 0 is also a way of saying that there is no resource: it is the value of Resources.ID_NULL, and Resources.getIdentifier returns it when a name does not resolve. A 0 is a perfectly good Int to Kotlin, so it passes straight through the elvis and reaches generateTipsData, although a suitable drawable is named on the same line.

Take the key ERROR_WIFI_WRONG_PASSWORD. If the lookup returns 0, the present expression evaluates to 0 and the password tip gets an id that matches no drawable. With the new helper, tipImageResId, the same lookup yields R.drawable.ic_wifi_wrong_pwd. If the lookup returns null, both versions give R.drawable.ic_wifi_wrong_pwd, and if it returns a real id such as 2131230890, both give 2131230890. What the user sees for a 0 depends on how the tip is rendered, which I still have to check: ImageView.setImageResource(0) leaves the image empty, while loading a drawable with id 0 throws Resources.NotFoundException. Neither result is acceptable on a screen that is meant to help with a failed connection.

I put the check in one private function that takes the key and the fallback, instead of adding a takeIf to each of the four expressions. The rule is the same for every tip, and four copies could easily drift apart. Changing getImageResIdFromKey itself is the other option, but that function is inherited, so other error screens probably use it too and may rely on the value it returns now. Keeping the rule here limits the effect to this screen's tips. I compare with Resources.ID_NULL because the name explains the comparison better than a bare 0. It is a compile-time constant that is inlined, so it does not need a recent Android version on the device.

The keys, the bundled drawables, the advice strings and the order of the tips all stay as they are. The getter still performs its lookups on every read, so an image that becomes available later is picked up as before. ApplianceConnectionErrorWifiFragment obtains this view model through injection, and the module creates it through the constructor. Neither is affected, because the constructor and the type of elements do not change. The comment above elements needs to mention the 0 case, since it describes when the fallback applies.

A test should make the image lookup return null, 0 and a non-zero id in turn, and check the image id of each tip in elements. The first two cases must give the bundled drawable that belongs to that tip, and the third must give the configured id unchanged. It is worth covering all four tips, so that a fallback paired with the wrong key is caught, and mixing the cases in one list, so that a missing image for one tip is shown not to influence the others.

@@ -10,6 +10,7 @@
 package com.zensavo.modpairingiotoverwifi.ui.core.error.productconnection.wifi
 
 import android.app.Application
+import android.content.res.Resources
 import com.zensavo.modcore.iot.pairing.appliance.ApplianceInterface
 import com.zensavo.modcore.iot.pairing.environment.EnvironmentInterface
 import com.zensavo.modcore.iot.pairing.global.GlobalFlowInterface
@@ -73,24 +74,38 @@
     override fun getPageKey(): String =
         ErrorPageKeys.APPLIANCE_CONNECTION_ERROR_WIFI.key
 
-    // Each tip uses the configured image for its key, or a bundled drawable as fallback
+    // Each tip uses the configured image for its key, or a bundled drawable as fallback when the
+    // lookup gives no usable resource id (null or 0)
     override val elements: List<ConnectionErrorTipsViewModelData>
         get() = listOf(
             generateTipsData(
-                getImageResIdFromKey("ERROR_WIFI_WRONG_PASSWORD") ?: R.drawable.ic_wifi_wrong_pwd,
+                tipImageResId("ERROR_WIFI_WRONG_PASSWORD", R.drawable.ic_wifi_wrong_pwd),
                 com.zensavo.modpairingiotcore.R.string.pairingiot_error_advice_checkpassword
             ),
             generateTipsData(
-                getImageResIdFromKey("BOX_CONNECTION_ERROR_RESET") ?: R.drawable.ic_wifi_box,
+                tipImageResId("BOX_CONNECTION_ERROR_RESET", R.drawable.ic_wifi_box),
                 com.zensavo.modpairingiotcore.R.string.pairingiot_error_advice_keepclose_wifimodem
             ),
             generateTipsData(
-                getImageResIdFromKey("APPLIANCE_ERROR_UNPLUG") ?: R.drawable.ic_unplug,
+                tipImageResId("APPLIANCE_ERROR_UNPLUG", R.drawable.ic_unplug),
                 com.zensavo.modpairingiotcore.R.string.pairingiot_error_advice_replugproduct
             ),
             generateTipsData(
-                getImageResIdFromKey("PRODUCT_CONNECTION_ERROR_RESET") ?: R.drawable.ic_reset_error,
+                tipImageResId("PRODUCT_CONNECTION_ERROR_RESET", R.drawable.ic_reset_error),
                 com.zensavo.modpairingiotcore.R.string.pairingiot_error_advice_resetwifi
             )
         )
+
+    /**
+     * Returns the image configured for [key], or [fallbackResId] when there is no usable one.
+     * Resources.ID_NULL is a valid Int but never a valid drawable, so it is treated like null.
+     */
+    private fun tipImageResId(key: String, fallbackResId: Int): Int {
+        val configuredResId = getImageResIdFromKey(key)
+        return if (configuredResId == null || configuredResId == Resources.ID_NULL) {
+            fallbackResId
+        } else {
+            configuredResId
+        }
+    }
 }
